A caller that builds a controller cannot find out when the configs of its services have arrived. The controller works out readiness while it is being constructed, but it tells nobody and does not look again when a module is updated. In addition, a module without a local store loses the first config reported for it.

Callers should be able to ask whether their services have valid configs, to be told once when they do or when the update round ends without them, and to block for a limited time. A first config must count. Existing callers keep working unchanged.

The controller already has the outline of a readiness mechanism, but it leads nowhere. `pendingCallbacks` is a private list of `() -> Unit`, and the code around it only runs the entries and clears them. Nothing public accepts a callback, so `clearCache` and `notifyReady` walk a list that is empty. The `initialized` flag starts as true and becomes false on either outcome, so it cannot answer the question "are my configs here?" either.

The success path is the weaker of the two. `checkAllModulesReady` computes a correct answer, namely that every service's module has a store that reports `isValid`, and then passes it to `notifyReady(true)`. That function does nothing with a true value except set `initialized` to false. Even if a callback were registered, only the failure outcome would run it.

Timing is the second problem. `checkAllModulesReady` is called at the end of `initModules`, straight after the stores for local versions are created. At that moment no caller can hold the controller yet. The moment that matters comes later, when `logEvent` reports a new config for a module, and `logEvent` never evaluates readiness.

There is also a gap that would make any readiness signal wrong on a fresh install. `logEvent` starts with `modulesCache[moduleId]?.save(moduleId,configName)`. Stores are created in `initModules`, only for modules in the map of local versions. A module that is seen for the first time has no store, so the safe call skips the save. Such a module would stay unready for as long as the controller lives, even after its config had arrived.

Take two services that map to modules 1 and 2, with a local version only for module 1. Today `initModules` creates a store for module 1, and a later `logEvent(2, "banner")` finds null for module 2 and saves nothing. With the new code `logEvent` calls `openStore(2)`, which creates the store and puts it in `modulesCache`, so `save` runs. If both stores then report `isValid`, a caller waiting for the two services gets true. If the config loader returns null for module 2, the save is still skipped and the caller keeps waiting.

I want one definition of ready, so `isReady` takes a list of services and requires a valid store for each of their modules. It defaults to the controller's own services. The list matters because `build` may hand an existing controller to a builder whose services differ. That builder cares about its own services, not about those of whoever built first. An empty list is ready, which matches what the fold gives today for no services.

`whenReady` answers at once if the services are ready or the update round is over, and otherwise stores a `ReadyWaiter`. The readiness check and the registration happen under the same lock. Suppose the check ran outside it: a config could be saved and the waiters settled between the check and the registration, and the new waiter would miss its signal. With both inside `readyLock`, either the check sees the saved config or the settling that follows the save sees the waiter.

The end of the round has to be remembered, not just announced. An update is requested from the constructor, so `clearCache` could run before the caller has had a chance to register. In the present code that call would run an empty list and leave no usable trace. The new `updateRoundOver` flag lets a late `whenReady` answer false immediately instead of waiting for a signal that has already passed. I treat `clearCache` as that signal because it is what runs the pending callbacks with a negative outcome today. Whether the config database calls it after every failed check still has to be confirmed there.

`clearCache` should not report false blindly, though. If one caller waits for module 1 and another for module 2, and only module 1 is valid when the round ends, the first deserves true and the second false. `settleReadyWaiters` therefore evaluates `isReady` for each waiter, and the flag only decides whether a negative answer is final. The constructor also has a branch in which `shouldRequestUpdate` is false. No round is started in that case, so the flag is set there and nobody waits for it.

Callbacks run after `readyLock` is released. At present `clearCache` is `@Synchronized` and would run foreign code while holding the controller's monitor. With callbacks now reachable, that would invite deadlocks as soon as one of them waits for another thread that uses the controller. Waiters are taken out of the list under the lock and called afterwards, so each one is called once even when `logEvent` and `clearCache` overlap.

Some startup code wants to block for a moment rather than take a callback, so `awaitReady` wraps `whenReady` with a latch and a timeout. On a timeout it removes its own waiter, because repeated calls would otherwise pile up entries until the round ends. It returns the current `isReady` value, so a round that ends early with a missing config gives false without using up the whole timeout. It also gives a bound in case no end-of-round signal comes. It must not be called on the thread that delivers updates, and its comment says so.

On the builder, `setReadyCallback` follows the existing setters, and both return paths of `build` attach the callback with that builder's services. The callback may run before `build` returns if the answer is already known, and it is registered again on each `build` call. Neither matters to callers that never set it. The customer feedback code, which creates a `Builder` and later calls `create`, keeps compiling and gets the same kind of controller.

I considered reviving `pendingCallbacks` and making `notifyReady(true)` run it as well. That is smaller, but it knows only one set of services and gives the callback no outcome. Since both members are private, replacing them costs no compatibility. The call at the end of `initModules` can go too, because no waiter can exist during construction. `openStore` holds a lock on `modulesCache` while it looks up and creates a store, so two reports for the same new module cannot end up with separate stores.

Tests should pin down the fresh-install case first: no local versions, one service, a `logEvent` for its module, then one callback with true. Others should cover `clearCache` with one valid and one missing module, registration after `clearCache`, and a second `logEvent` that does not repeat the callback. For `awaitReady`, a test should check that it returns false after its timeout and leaves no waiter behind. A reused controller with a second builder's services completes the set. It is also worth checking against a real store that creating it just before `save` leaves it valid, since that order is new for modules without a local version.

@@ -6,7 +6,8 @@
  * call is resolved once into a ServiceMethod built from the request key, parameter handlers, call
  * adapter and response converter, and that ServiceMethod is memoized per Method. logEvent saves a
  * module's config, then dispatches and prunes the pending service and key observables for that
- * module.
+ * module. Callers can wait until the modules of their services hold valid configs; logEvent and
+ * clearCache answer those waiters.
  */
 package com.heytap.baselib.cloudctrl
 
@@ -41,6 +42,8 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instances come only from Builder.build, which passes the
@@ -70,7 +73,8 @@
      */
     private val methodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
     /**
-     * Module id to cache store; a module is absent when configLoader.create returned null for it.
+     * Module id to cache store, filled by openStore. A module is absent until it has a local
+     * version or a reported update, and also when configLoader.create returned null for it.
      */
     internal val modulesCache = ConcurrentHashMap<Long, CacheStore<*>>()
     /**
@@ -85,9 +89,16 @@
         val prefix = ErrorUtils.encodeName(SystemUtils.getSystemProductId(context) ?: "")
         context.getSharedPreferences("$prefix@cloudctrl_product", Context.MODE_PRIVATE)
     }
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
-    @Volatile
-    private var initialized = true
+    /**
+     * Guards readyWaiters and updateRoundOver. Callbacks are never run while it is held.
+     */
+    private val readyLock = Any()
+    private val readyWaiters = mutableListOf<ReadyWaiter>()
+    /**
+     * True once no further config is expected from the update requested at construction, so a
+     * negative answer is final for anyone who waits.
+     */
+    private var updateRoundOver = false
     /**
      * Both maps are drained in logEvent: service entries are removed after one dispatch, key
      * entries only when dispatch returns false.
@@ -121,6 +132,9 @@
         }
         if (shouldRequestUpdate) {
             requestConfigUpdate()
+        } else {
+            // No update is on its way, so nobody should wait for one.
+            updateRoundOver = true
         }
     }
 
@@ -234,52 +248,94 @@
         moduleServiceCache[service] = moduleInfo
         return moduleInfo
     }
-    private fun checkAllModulesReady() {
-        // With no services, clearCache runs the pending callbacks; the fold below then yields true
-        // for an empty list, so notifyReady(true) also runs.
-        if (services.isEmpty()) {
-            clearCache()
-        }
-        // Ready only if every service's module has a cache store that reports isValid; one missing
-        // or invalid module makes the result false.
-        val ready: Boolean = services.fold(true) {
-                tmp, item -> tmp and (modulesCache[getModuleInfo(item).first]?.isValid() == true)
-        }
-        if (ready) {
-            notifyReady(true)
-        }
-    }
-
-    @Synchronized
+
+    /**
+     * True if the module of every given service has a cache store that reports isValid. An empty
+     * list is always ready.
+     */
+    fun isReady(services: List<Class<*>> = this.services): Boolean {
+        return services.all { modulesCache[getModuleInfo(it).first]?.isValid() == true }
+    }
+
+    /**
+     * Calls back exactly once: with true as soon as the given services are ready, or with false
+     * when the update round ends before that. If the answer is already known, the callback runs
+     * on the calling thread before this function returns.
+     */
+    fun whenReady(services: List<Class<*>> = this.services, callback: (Boolean) -> Unit) {
+        val ready = synchronized(readyLock) {
+            // Checked under the lock, so a config saved meanwhile is either seen here or settles
+            // the waiter added below.
+            val current = isReady(services)
+            if (!current && !updateRoundOver) {
+                readyWaiters.add(ReadyWaiter(services, callback))
+                return
+            }
+            current
+        }
+        callback(ready)
+    }
+
+    /**
+     * Blocks until the given services are ready, the update round ends or the timeout passes, and
+     * returns whether they are ready. Must not be called on the thread that delivers updates.
+     */
+    fun awaitReady(timeoutMillis: Long, services: List<Class<*>> = this.services): Boolean {
+        val latch = CountDownLatch(1)
+        val onAnswer: (Boolean) -> Unit = { latch.countDown() }
+        whenReady(services, onAnswer)
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Nobody listens any more, so the waiter must not stay behind.
+            synchronized(readyLock) {
+                readyWaiters.removeAll { it.callback === onAnswer }
+            }
+        }
+        return isReady(services)
+    }
+
+    /**
+     * Ends the update round: every remaining waiter is told whether its services are ready.
+     */
     override fun clearCache() {
-        notifyReady(false)
-    }
-    private fun notifyReady(success: Boolean) {
-        // Cleared on either outcome; only a false outcome runs and then empties pendingCallbacks,
-        // so each callback runs at most once.
-        initialized = false
-        if (!success) {
-            pendingCallbacks.forEach { it() }
-            pendingCallbacks.clear()
-            return
-        }
+        synchronized(readyLock) {
+            updateRoundOver = true
+        }
+        settleReadyWaiters()
+    }
+
+    private fun settleReadyWaiters() {
+        val settled = synchronized(readyLock) {
+            // A waiter that is not ready stays registered while the round is still open.
+            val answers = readyWaiters.map { it to isReady(it.services) }
+                .filter { (_, ready) -> ready || updateRoundOver }
+            readyWaiters.removeAll(answers.map { it.first })
+            answers
+        }
+        settled.forEach { (waiter, ready) -> waiter.callback(ready) }
     }
     private fun initModules(map: Map<Long, Int>?) {
         if (!map.isNullOrEmpty()) {
             map.forEach { module ->
                 logger.logDebug("init($productId)", "on module [${module.key}] initialized..")
                 // A null store skips just this module, leaving it out of modulesCache.
-                modulesCache[module.key] = configLoader.create(
-                    context,
-                    ccSpConfig,
-                    module.key,
-                    configDatabase.getDatabaseKey(context,module.key)
-                ) ?: return@forEach
-            }
-        }
-        // Runs even for a null or empty map, so readiness is still evaluated when no local
-        // versions exist.
-        checkAllModulesReady()
+                openStore(module.key)
+            }
+        }
+    }
+
+    /**
+     * Returns the module's cache store and creates it on first need. The lock keeps two threads
+     * from creating separate stores for one module.
+     */
+    private fun openStore(moduleId: Long): CacheStore<*>? {
+        return synchronized(modulesCache) {
+            modulesCache[moduleId] ?: configLoader.create(
+                context,
+                ccSpConfig,
+                moduleId,
+                configDatabase.getDatabaseKey(context, moduleId)
+            )?.also { modulesCache[moduleId] = it }
+        }
     }
 
     /**
@@ -292,7 +348,8 @@
     override fun logEvent(moduleId: Long,configName:String) {
         // Saves through the module's store first, so proxies and subscribers dispatched below read
         // the updated config.
-        modulesCache[moduleId]?.save(moduleId,configName)
+        // A module without a local version gets its store here, so its first config is kept.
+        openStore(moduleId)?.save(moduleId,configName)
         // Explicit iterators allow removing entries during the loop without a
         // ConcurrentModificationException.
         val serviceIterator = serviceObservables.entries.iterator()
@@ -316,7 +373,14 @@
                 keyIterator.remove()
             }
         }
-    }
+        // This config may have been the last one that some waiter was missing.
+        settleReadyWaiters()
+    }
+
+    private class ReadyWaiter(
+        val services: List<Class<*>>,
+        val callback: (Boolean) -> Unit
+    )
 
     class ConfigUpdateObservable(
         private val cfg: CloudConfigController,
@@ -338,6 +402,7 @@
         private var services: Array<Class<*>>? = null
         private var dd: DeviceParams = DeviceParams()
         private var logHook: Logger.LogHook? = null
+        private var readyCallback: ((Boolean) -> Unit)? = null
         private var productId: Long = -1L
         private var productKey = ""
         private var moduleResolver: ModuleInfoReader = ModuleInfoReader.ModuleDefaults.reader
@@ -359,6 +424,17 @@
         fun setAreaCode(areaCode: AreaCode) = apply { this.areaCode = areaCode }
         fun setDeviceInfo(params: DeviceParams) = apply { this.dd = params }
         fun setServices(clazz: Array<Class<*>>) = apply { this.services = clazz }
+
+        /**
+         * Each build registers the callback through whenReady for this builder's services, even if
+         * an existing controller is reused. It may run before build returns.
+         */
+        fun setReadyCallback(callback: (Boolean) -> Unit) = apply { this.readyCallback = callback }
+
+        private fun attachReadyCallback(controller: CloudConfigController): CloudConfigController {
+            readyCallback?.let { controller.whenReady(services?.toList() ?: emptyList(), it) }
+            return controller
+        }
 
         private fun buildDeviceInfo(dd: DeviceParams, context: Context): DeviceInfo {
             val dp = DeviceInfoProvider(context)
@@ -398,7 +474,7 @@
                     }
                     ccRef.configDatabase.getDatabaseKey(context, moduleInfo.first)
                 }
-                return ccRef
+                return attachReadyCallback(ccRef)
             }
             val newRef = CloudConfigController(
                 context.applicationContext,
@@ -421,7 +497,7 @@
             // Held weakly, so a controller no longer referenced elsewhere can be collected; the
             // next build then finds a null referent and creates a new one.
             ccMap[this] = WeakReference(newRef)
-            return newRef
+            return attachReadyCallback(newRef)
         }
 
         override fun equals(other: Any?): Boolean {
